On the follow-up record list, text typed as a comment for one record stays in the input when the user taps the comment button of another record, so it can be posted to the wrong one. Starting a comment on a different record should begin with an empty input, while returning to the same record keeps the unfinished text. After a successful post, the keyboard should close.

The click handler on `tv_comment` overwrites `sellCustomArchivesExtId` with the tapped row's id, focuses `et_desc` and opens the keyboard. It never looks at what `et_desc` already contains. The target of the comment therefore changes while the text does not. The only `setText("")` in these regions is in the `loadComment` observer, which runs after a successful post, so an abandoned comment survives until something is sent. The send button probably pairs the current text with the current id, and in that case the old words go to the new record.

Take two records with ids "101" and "102". The user taps comment on "101", types "call back Monday", changes their mind and taps comment on "102". Under the present lines the id becomes "102" and the input still reads "call back Monday". Under the new lines the ids differ, so the input is emptied before the id becomes "102". If the user taps "101" again instead, the ids are equal, the text stays, and they can carry on typing. That second case is why I compare ids rather than clear on every tap: closing the keyboard to reread a record and then reopening the comment should not cost the user their words. The id starts as an empty string, so the first tap on a record with a real id also goes through the clearing branch, which does no harm to an empty input.

I considered keeping a separate draft for each record and restoring it on return. That needs a store, plus rules for when an entry expires after a post or a reload, which is a lot of state for a short comment. Discarding text meant for another record is simpler, and it fixes the actual fault, which is text reaching the wrong record.

The success path has a related weakness. The observer empties the input but leaves the keyboard open and the id unchanged, so anything typed next is still aimed at the record that was just commented on. The keyboard is opened with `SHOW_FORCED`, so I do not expect it to go away by itself. I close it explicitly through the `imm` that the click handler stored, using the window token of `et_desc`. `imm` is nullable, so the safe call does nothing if no row has been tapped. I leave the id as it is, because the input is already empty and the next tap on another record replaces it. One limit remains: if the user starts a comment on another record while a post is still in flight, the observer clears that text, as it does today, and now closes the keyboard too. Solving that would mean tracking which record each response belongs to, so I leave it alone.

A test should tap one record, enter text, tap a second record and expect an empty input with the second id as the target. It should also tap the same record twice and expect the text to survive. Finally, it should deliver a `loadComment` result and check that the input is cleared, the keyboard is asked to hide and the records are fetched again. `GuestFileDetailFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

@@ -108,10 +108,16 @@
                     holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
                 }
                 holder.getView<TextView>(R.id.tv_comment).setOnClickListener { v ->
-                    sellCustomArchivesExtId = item!!.sellCustomArchivesExtId
-                    this@FollowStateFragment.view!!.findViewById<EditText>(R.id.et_desc).requestFocus()
+                    val etDesc = this@FollowStateFragment.view!!.findViewById<EditText>(R.id.et_desc)
+                    // Unfinished text belongs to the record it was typed for. Moving to another
+                    // record drops it, and tapping the same record again keeps it.
+                    if (sellCustomArchivesExtId != item!!.sellCustomArchivesExtId) {
+                        etDesc.setText("")
+                        sellCustomArchivesExtId = item!!.sellCustomArchivesExtId
+                    }
+                    etDesc.requestFocus()
                     imm = thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.showSoftInput(this@FollowStateFragment.view?.findViewById<EditText>(R.id.et_desc), InputMethodManager.SHOW_FORCED)
+                    imm?.showSoftInput(etDesc, InputMethodManager.SHOW_FORCED)
                 }
 
             }
@@ -137,7 +143,11 @@
         // appear. Unlike initLoad, this path does not show the loading state first.
         mViewModel.loadComment.observe(this, Observer { t ->
             toastSuccess(t?.msg)
-            view!!.findViewById<EditText>(R.id.et_desc).setText("")
+            val etDesc = view!!.findViewById<EditText>(R.id.et_desc)
+            etDesc.setText("")
+            // The keyboard was opened with SHOW_FORCED, so it is closed explicitly. Otherwise
+            // the next text typed would still go to the record that was just commented on.
+            imm?.hideSoftInputFromWindow(etDesc.windowToken, 0)
             mViewModel!!.getFollowState((parentFragment as GuestFileDetailFragment)!!.customId)
         })
     }
